The AirPlay server's session and socket bookkeeping and its intent handling repeat the same small pieces of logic many times. Each of the eight map accessors copies the null-id guard that keeps a null key away from the concurrent maps. Every status update repeats the same double-to-long extra read, and both stop handlers repeat the same "return to idle only from this state" check. Any later change to one of these rules has to be made in several places and can easily drift. Please consolidate these rules so each lives in one place, with no change in behaviour for callers.

The server keeps three static maps, `sessions`, `sessionSockets` and `connectionSockets`, all `ConcurrentHashMap`s shared by every instance. Eight package-private accessors sit on top of them, and each one repeats the same guard. The put methods return early on a null id. The get methods use a ternary that yields null for a null id, and the remove methods skip the call when the id is null. The rule is the same every time: a `ConcurrentHashMap` throws `NullPointerException` for a null key, so a null id must never reach it. Only two of the eight copies say why. `putSession` has one comment and `getSession` has another, and they explain the same thing in different words. The socket accessors have no comment at all.

`handleIntent` has the same kind of repetition. The playback-info branch and the three single-field branches all build a value as `(long) intent.getDoubleExtra(name, session.field)`, which makes six copies of one conversion. The comment about truncation and about using the current value as a default sits only above the first branch. The two stop handlers both contain a small `if (session.playerState == N) session.playerState = 0;`. It uses 1 for the media-player stop and 2 for the picture-player stop, and the two copies are indented differently.

None of this is a bug today, but each repeated rule is a place where a later edit can update one copy and miss the others. I want each rule written once, with its explanation next to it, and the call sites reduced to a single readable line.

For the maps I will add three private static helpers at the bottom of the class, `putKeyed`, `getKeyed` and `removeKeyed`. Each takes the map and the key, and they hold the null-key guard and the only explanation of it. The eight accessors keep their names, parameter types and return types, because `AirPlaySession` calls `putSession`, `removeSession`, `putSessionSocket`, `getSessionSocket`, `removeSessionSocket`, `putConnectionSocket` and `getConnectionSocket` directly. Each body becomes a single delegating call. The get methods keep their casts to `AirPlaySession` or `Socket`, since the helper returns `Object`, just as the raw map's `get` did before.

I considered a more ambitious option: replacing the three maps with one map of small holder objects keyed by session id. The accessor pattern seems to invite it, since all three maps share the same key. But sessions and sockets come and go at different moments. `removeSession` and `removeSessionSocket` are called separately, and there is no remove for connection sockets at all. Merging the maps would change when entries disappear, so it would be a behaviour change, not a refactor. Keeping three maps and sharing only the guard keeps every lifetime exactly as it is.

In `handleIntent` I will add `longExtra(Intent, String, long)`. It returns `(long) intent.getDoubleExtra(name, current)`, and the truncation and default comment moves onto it. All six reads call it. The `long` argument widens to `double` inside the helper exactly as the field widened at the call site before, and the result is cast back the same way. So the values cannot differ. Take an intent with `duration` 12.9 and no `rate` extra, sent with `STATUS_UPDATE_PLAYBACK_INFO` to a session whose `rate` is 1. Today `duration` becomes 12 and `rate` stays 1, because 1.0 comes back as the default and casts to 1. With the helper the same happens: `longExtra(intent, "duration", …)` gives 12 and `longExtra(intent, "rate", 1)` gives 1.

The state check becomes `resetPlayerState(AirPlaySession, int fromState)`. It sets `playerState` to 0 only when it equals `fromState`, and it carries the "any other player state is left untouched" remark that now sits only in the media-player branch. The media-player stop calls it with 1 and the picture-player stop calls it with 2. Suppose a session is at state 2 and receives `STATUS_UPDATE_MP_STATE_STOPPED`. Today the `== 1` test fails and the state stays 2. With the helper, `resetPlayerState(session, 1)` compares 2 with 1, does nothing, and the state stays 2. If a session at state 2 receives `STATUS_UPDATE_PP_STATE_STOPPED`, it drops to 0 both before and after.

I thought about naming the states 0, 1 and 2 with constants. The file never says what they mean beyond which handler resets which value, and `AirPlaySession` probably assigns them elsewhere with literals. Introducing names here would be guesswork and would spread the change beyond this class. So the numbers stay as they are, and the helper only removes the duplicated conditional.

Order inside the branches has to stay exactly as it is. In the media-player stop, `postVideoEvent("stopped")` and `AirBuddyApp.mediaServerRunning = false` still run before the state reset. In the picture-player stop, `deleteCache()` and `AirBuddyApp.upnpRunning=false` still come first. The calls simply replace the `if` blocks in place. The empty `STATUS_UPDATE_MP_READY` and `STATUS_UPDATE_MP_DESTROYED` branches stay as they are, because they document which actions are known and ignored.

One edge case needs care, and that is null values as opposed to null keys. `ConcurrentHashMap` also rejects a null value. Today `putSession("x", null)` would throw, and so would `putSessionSocket("x", null)`. The helpers guard only the key, so these calls still reach `map.put` and throw exactly as before. The helpers do not quietly swallow anything new. I will word the helper comment to talk only about keys, so it does not promise more than it does.

The helpers are `private static` because they touch no instance state and the maps they work on are static. `longExtra` and `resetPlayerState` are static for the same reason. That keeps them clearly separate from the instance behaviour of the server. No new import is needed, because `Intent` and `ConcurrentHashMap` are already imported and the raw map types are kept as they are.

Two comments now have to move. The comment in `putSession` about rejecting null keys and the one in `getSession` about a null id returning null become one comment on the key helpers. The truncation comment at the top of the playback-info branch becomes the `longExtra` comment, and a shorter line in the branch points to it. The media-player stop branch loses its inline explanation, and the reset comment moves onto `resetPlayerState`.

A test should check that each accessor still treats a null id as a no-op on put and remove and as absent on get. It should also put a session under an id, read it back through `getSession`, remove it, and then read null. For the intents, the test should send `STATUS_UPDATE_PLAYBACK_INFO` with 12.9, 3.5 and a missing rate, and expect 12, 3 and the unchanged rate. It should send `STATUS_UPDATE_MP_STATE_STOPPED` to sessions at states 1 and 2, and expect 0 and 2. Finally it should send `STATUS_UPDATE_PP_STATE_STOPPED` to states 1 and 2, and expect 1 and 0.

Callers see nothing different. `AirPlayService` still constructs the server, reads `getPort()`, sets the audio player and calls `stop()`. `AirPlaySession` still calls the same seven accessors with the same signatures, and `ConnectionAcceptor` still reads `serverSocket` and `connectionCounter`, which I do not touch.

@@ -154,6 +154,20 @@
 	}
     }
 
+    // Reads a double extra as a long. The double is cast to long, so 12.9 becomes 12. The current
+    // value is passed as the default, so a missing extra leaves the value unchanged.
+    private static long longExtra(Intent intent, String name, long current) {
+	return (long) intent.getDoubleExtra(name, current);
+    }
+
+    // Returns the session to state 0, but only from the given state. Any other player state is
+    // left untouched.
+    private static void resetPlayerState(AirPlaySession session, int fromState) {
+	if (session.playerState == fromState) {
+	    session.playerState = 0;
+	}
+    }
+
     // handle an internal intent
     void handleIntent(Intent intent) {
 	String action = intent.getAction();
@@ -170,25 +184,24 @@
 
 	if (action.equals("STATUS_UPDATE_PLAYBACK_INFO")) {
 
-	    // The double extras are cast to long, so 12.9 becomes 12. The current field is passed as
-	    // the default, so a missing extra leaves the value unchanged.
-	    session.duration = (long) intent.getDoubleExtra("duration"         , session.duration);
-	    session.position = (long) intent.getDoubleExtra("current_position" , session.position);
-	    session.rate     = (long) intent.getDoubleExtra("rate"             , session.rate    );
+	    // Missing extras keep the current field; see longExtra.
+	    session.duration = longExtra(intent, "duration"         , session.duration);
+	    session.position = longExtra(intent, "current_position" , session.position);
+	    session.rate     = longExtra(intent, "rate"             , session.rate    );
 
 	} else if (action.equals("STATUS_UPDATE_MP_READY")) {
 
 	} else if (action.equals("STATUS_UPDATE_DURATION")) {
 
-	    session.duration = (long) intent.getDoubleExtra("duration"         , session.duration);
+	    session.duration = longExtra(intent, "duration"         , session.duration);
 
 	} else if (action.equals("STATUS_UPDATE_CURRENT_POSITION")) {
 
-	    session.position = (long) intent.getDoubleExtra("current_position" , session.position);
+	    session.position = longExtra(intent, "current_position" , session.position);
 
 	} else if (action.equals("STATUS_UPDATE_RATE")) {
 
-	    session.rate     = (long) intent.getDoubleExtra("rate"             , session.rate    );
+	    session.rate     = longExtra(intent, "rate"             , session.rate    );
 
 	} else if (action.equals("STATUS_UPDATE_MP_STATE_PLAYING")) {
 	    // post play event
@@ -198,10 +211,7 @@
 	    // post stop event
 	    session.postVideoEvent("stopped");
 	    AirBuddyApp.mediaServerRunning = false;
-		// Resets only from state 1. Any other player state is left untouched.
-		if(session.playerState == 1) {
-			session.playerState = 0;
-		}
+	    resetPlayerState(session, 1);
 
 	} else if (action.equals("STATUS_UPDATE_MP_DESTROYED")) {
 
@@ -226,9 +236,7 @@
             // The cache is deleted on both branches, whether or not a slideshow was running.
             session.deleteCache();
             AirBuddyApp.upnpRunning=false;
-			if(session.playerState == 2) {
-				session.playerState = 0;
-			}
+            resetPlayerState(session, 2);
         } else if (action.equals("DEMO_MODE_TIMER_EXPIRED")) {
             AirBuddyApp.mediaServerRunning=false;
             session.disconnect();
@@ -237,46 +245,50 @@
     }
 
     void putSession(String session_id, AirPlaySession session) {
-        // ConcurrentHashMap rejects null keys with a NullPointerException, so a null id is ignored
-        // here instead of reaching put.
-        if (session_id == null)
-            return;
-        sessions.put(session_id, session);
+	putKeyed(sessions, session_id, session);
     }
 
     AirPlaySession getSession(String session_id) {
-	// A null id returns null directly, because get on a ConcurrentHashMap would throw for a null
-	// key.
-	return session_id == null ? null : (AirPlaySession) sessions.get(session_id);
+	return (AirPlaySession) getKeyed(sessions, session_id);
     }
 
     void removeSession(String session_id) {
-        if (session_id != null)
-            sessions.remove(session_id);
+	removeKeyed(sessions, session_id);
     }
 
     void putConnectionSocket(String session_id, Socket s) {
-        if (session_id == null)
-            return;
-        connectionSockets.put(session_id, s);
+	putKeyed(connectionSockets, session_id, s);
     }
 
     Socket getConnectionSocket(String session_id) {
-	return session_id == null ? null : (Socket) connectionSockets.get(session_id);
+	return (Socket) getKeyed(connectionSockets, session_id);
     }
 
     void putSessionSocket(String session_id, Socket s) {
-        if (session_id == null)
-            return;
-        sessionSockets.put(session_id, s);
+	putKeyed(sessionSockets, session_id, s);
     }
 
     Socket getSessionSocket(String session_id) {
-	return session_id == null ? null : (Socket) sessionSockets.get(session_id);
+	return (Socket) getKeyed(sessionSockets, session_id);
     }
 
     void removeSessionSocket(String session_id) {
-        if (session_id != null)
-            sessionSockets.remove(session_id);
+	removeKeyed(sessionSockets, session_id);
+    }
+
+    // ConcurrentHashMap rejects null keys with a NullPointerException, so a null id never reaches
+    // the map: it is ignored by put and remove, and get returns null for it.
+    private static void putKeyed(ConcurrentHashMap map, String key, Object value) {
+	if (key != null)
+	    map.put(key, value);
+    }
+
+    private static Object getKeyed(ConcurrentHashMap map, String key) {
+	return key == null ? null : map.get(key);
+    }
+
+    private static void removeKeyed(ConcurrentHashMap map, String key) {
+	if (key != null)
+	    map.remove(key);
     }
 }
